When this recreator runs below API 28 it always tries the reflective path: it reads hidden framework members, registers a lifecycle callback on the application and posts work to the main handler, whether the caller wants that or not. A caller cannot ask for a plain `recreate()` on older devices, for example to avoid the reflection cost or to get consistent behaviour while looking into an issue. I want a way to build a recreator that always recreates plainly, and clear names for the two modes. Existing callers must keep today's behaviour unchanged.

Today `run` has two branches. Mode 0 calls `finishAffinity()`. Every other mode recreates the activity unless it is already finishing. On API 28 and up that is a plain `recreate()`, after reading `ActivityRecreateReflection.activityThreadClass`. Below 28 the code looks for the relaunch method and the stop-activity methods. It reads `resumedActivitiesField` and `mainThreadField`, registers a `RecreateLifecycleCallbacks` and posts two `dc1` runnables to `ActivityRecreateReflection.mainHandler`. On API 26 and 27 it also calls the reflected relaunch method. The plain `recreate()` is used only when something is missing or throws.

The gap is that the caller has no say in this. The only input besides the activity is the integer mode, and any value other than 0 goes down the same recreate path. The reflection is always attempted. Some callers only want the activity rebuilt. They would rather not register application-wide callbacks or touch hidden framework state. They may also want the same code path on every API level so behaviour does not depend on the device. Right now they would have to call `activity.recreate()` themselves and give up the shared `Runnable` shape.

There are two obvious ways to add the option. The first is a new mode value, say 2, meaning "plain recreate". The switch matches only `case 0`, so any caller passing 2 today gets the reflective recreate. Giving 2 a new meaning would quietly change what such a caller gets. Mode is also just an int, so it already carries one meaning, finish or recreate. Mixing a second dimension into it would make the switch harder to read.

The second way is a separate boolean fixed at construction, and that is what I will do. I add `reflectiveRelaunch` as a public final field next to `mode` and `activity`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `true`, so every current call site keeps exactly the behaviour it has now. I also add a small static factory, `forPlainRecreate(Activity)`, that builds a recreate-mode instance with the flag off, so the common opt-out case reads clearly at the call site.

While I am here I give the modes names: `MODE_FINISH_AFFINITY` set to 0 and `MODE_RECREATE` set to 1. The switch then matches `MODE_FINISH_AFFINITY` instead of a bare 0. The constant has the same value, so the compiled comparison does not change. I also update the inline comment: only `MODE_FINISH_AFFINITY` is matched, and every other value, not just `MODE_RECREATE`, takes the recreate path. That comment still describes the code exactly. The constants are public, which is purely additive. Nothing that passes 0 or 1 today notices any difference.

In `run`, the flag is checked right after `!activity.isFinishing()` and before `Build.VERSION.SDK_INT` is read. If the flag is false, the code calls `activity.recreate()` and returns. That placement matters for two reasons. First, the already-finishing guard still applies, so a finishing activity is not recreated whatever the flag says. Second, the early return comes before any read of `ActivityRecreateReflection`. The unconditional read of `activityThreadClass` on API 28+ is probably there to force that class to initialise. Skipping it on the plain path is part of the point, because a plain-recreate instance should not pay for or depend on the reflective setup at all.

Mode 0 ignores the flag entirely. `finishAffinity()` happens before the flag is checked, and that is correct because the flag only describes how recreation happens. A `new ActivityRecreator(a, MODE_FINISH_AFFINITY, false)` behaves exactly like `new ActivityRecreator(a, 0)`. I note this in the field's doc comment so nobody expects the flag to affect finishing.

Here is a concrete case. Take API 27, mode 1, the relaunch method and one stop-activity method found, and both field reads non-null. Today, and with the two-argument constructor after the change, the code registers the callback, posts `dc1(5, ...)`, invokes the relaunch method with the nine-element argument array, and posts `dc1(6, ...)` from the finally. With `forPlainRecreate(a)` on the same device, `run` sees `reflectiveRelaunch == false`, calls `a.recreate()` once and returns. No callback is registered, nothing is posted to `mainHandler`, and no reflected member is read.

A second case: API 30, mode 1. Today `run` reads `activityThreadClass` and calls `recreate()`. With the flag off it calls `recreate()` without that read. The visible effect on the activity is the same. What changes is only whether the reflection class is touched.

Some comments in the file need updating. The header comment explains the mode choice and the API split. I add a sentence saying that a recreator built with the reflective relaunch turned off always uses a plain recreate and never reads `ActivityRecreateReflection`. The fallback comment near the end, "Plain recreate when the reflective relaunch is unavailable", is still accurate for the flag-on path, so it stays. The block comment about when reflection is tried also still holds, because that block is only reached when the flag is on.

Compatibility: the class is final, the two existing public fields keep their names and types, and the two-argument constructor keeps its signature and result. Adding a public final field and new static members does not break any source or binary user. There is no stored format or server-facing setting involved.

Tests should pin down several things. The two-argument constructor reports `reflectiveRelaunch == true`. `forPlainRecreate` yields mode `MODE_RECREATE` with the flag false. With the flag false and a non-finishing activity, `run` calls `recreate()` exactly once and registers no lifecycle callbacks on the application, which can be checked on a mocked `Application`. With the flag false and a finishing activity, `recreate()` is not called. With mode `MODE_FINISH_AFFINITY` and either flag value, `finishAffinity()` is called and `recreate()` is not.

@@ -5,7 +5,9 @@
  * from ActivityRecreateReflection, registers a RecreateLifecycleCallbacks on the application, and
  * posts dc1 work to a shared main handler around either a recreate or, on API 26 and 27, a
  * reflective relaunch call. A missing reflected member, a null field value or any thrown error
- * falls back to a plain recreate.
+ * falls back to a plain recreate. A recreator built with the reflective relaunch turned off always
+ * uses a plain recreate on every API level and never reads ActivityRecreateReflection; the flag has
+ * no effect on the finish mode.
  */
 package com.renranex.video.player.utils;
 
@@ -23,24 +25,57 @@
 
 public final class ActivityRecreator implements Runnable {
 
+    /** Mode that finishes every activity in the task affinity. */
+    public static final int MODE_FINISH_AFFINITY = 0;
+
+    /** Mode that recreates the activity; any value other than MODE_FINISH_AFFINITY acts the same. */
+    public static final int MODE_RECREATE = 1;
+
     public final int mode;
     public final Activity activity;
 
+    /**
+     * Whether the recreate path below API 28 may use the reflective relaunch. When false, the
+     * activity is always recreated with a plain recreate and no reflected member is read. The
+     * finish mode ignores this flag.
+     */
+    public final boolean reflectiveRelaunch;
+
     public ActivityRecreator(Activity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public ActivityRecreator(Activity activity, int mode, boolean reflectiveRelaunch) {
         this.mode = mode;
         this.activity = activity;
+        this.reflectiveRelaunch = reflectiveRelaunch;
+    }
+
+    /**
+     * Returns a recreator that recreates the activity with a plain recreate on every API level,
+     * skipping the reflective relaunch.
+     */
+    public static ActivityRecreator forPlainRecreate(Activity activity) {
+        return new ActivityRecreator(activity, MODE_RECREATE, false);
     }
 
     @Override
     public final void run() {
         Activity activity = this.activity;
-        // Only 0 is matched, so every other value, not just 1, takes the recreate path.
+        // Only MODE_FINISH_AFFINITY (0) is matched, so every other value, not just MODE_RECREATE,
+        // takes the recreate path.
         switch (mode) {
-            case 0:
+            case MODE_FINISH_AFFINITY:
                 activity.finishAffinity();
                 return;
             default:
                 if (!activity.isFinishing()) {
+                    if (!reflectiveRelaunch) {
+                        // Opted out of the reflective relaunch: recreate plainly on every API
+                        // level without reading any member of ActivityRecreateReflection.
+                        activity.recreate();
+                        return;
+                    }
                     int sdkVersion = Build.VERSION.SDK_INT;
                     if (sdkVersion >= 28) {
                         Class activityThreadClass = ActivityRecreateReflection.activityThreadClass;
